The cart list tests read a shop's name and its cart value from the whole screen, so they pass even if two carts show each other's values. After one cart is deleted they check only that its name is gone, so a list that lost every cart would satisfy that check too. The reload test is content with a visible list, whatever it holds. We want these tests to check that each row shows its own shop and value, that the surviving cart stays intact after a deletion and a reopening, and that a reloaded cart really appears.

The test for the list of carts opens with two assertions on a flat list of strings. Each one asks whether a shop name and a cart value are both somewhere among the texts of the activity. That proves four strings are on the screen, but not that the right value stands beside the right name. The test is named after each cart's value being shown, so the pairing is the very thing it ought to settle.

A concrete case shows the hole. Suppose the adapter binds the values the wrong way round, so that the first row carries ₹200.0 and the second ₹998.0. The texts of the screen still contain both names and both values, and both present assertions hold. With the check I have in mind, row 0 is read alone, its texts do not include "Cart Value: ₹998.0", and the test stops there with the texts it did find in the message.

The deletion has a similar weakness. After the click on row 1 the test asserts that the deleted shop's name is absent, then launches the list again and asserts the same. Absence is also what an empty list gives. If the reopened list came back with no carts at all, the present assertion on it would pass. The later click on position 0 of the first screen does need a surviving row there, but it says nothing about the reopened screen, and nothing checks that the survivor's row still shows its value.

The reload test ends on one visibility check. A list that turns visible without a single row satisfies it, although the point of the test is that carts found on the reload are shown. Reading the first row and expecting the shop of the seeded cart closes that gap. I do not assert a value there, because the seed gives only a product id and a quantity of 1, and the price would be my inference.

The cause is the same in all three: the only reading tool in use works on an activity, not on one row. The file already has the other half, since row lays out the list and returns the item view at a position. So I want a small reader that takes that view, walks down through its children and collects the text of every TextView it meets. An assertion on top of it takes a list, a position and the texts expected on that row.

I considered comparing indexes in the flat list, expecting the value to come shortly after the name. That ties the test to the order of views in the row layout and to whatever else a row displays, and it breaks for reasons unrelated to pairing. I also considered fetching the name and value views by id, but I would have to rely on ids that these tests do not use yet. Collecting the texts of the row needs neither, and it lets the expected strings stay exactly as the tests already spell them.

Hidden views matter here. A row may hold labels that are shown only in some states, and a hidden label must not count as something the customer can read. The walk therefore stops at any view whose visibility is not VISIBLE, and that drops its children as well. I look at each view's own visibility from the row downwards rather than at whether it is shown on the window, because only the row's contents are in question and the list itself has its own visibility assertion in the reload test.

When the expected row does not exist, row dereferences a null view holder and throws. The test then fails with an exception rather than a tidy message. I accept that: an absent cart must fail, and it does. Changing row to be gentler would touch a helper that the checkout and categories tests also call, with the same list and position arguments, so it stays as it is. The new helpers can be private, since only these tests need them for now.

The existing assertions keep their place. The screen-wide ones still say that both carts are present, the absence checks still say that the deleted one is gone, and the row checks come in addition. For the reopened list I have to hold the activity in a variable so that it can be read twice; it is still launched once, at the same point. The positions are safe to rely on, because the test already deletes through row 1 and afterwards orders through position 0.

What the tests should pin down is then plain. Before the deletion, row 0 pairs the first shop with ₹998.0 and row 1 the second with ₹200.0. After it, row 0 still pairs the first shop with ₹998.0, both on the open screen and on the reopened one. After the reload, the visible list has a first row naming the seeded cart's shop.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** J24: the businesses cart and one business's cart, against the stand-in's seeded carts. */
@@ -70,6 +73,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts that one row shows all the expected texts. Screens.texts reads a whole screen, so it
+     * cannot tell whether a name and a value stand on the same row.
+     */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        List<String> texts = rowTexts(list, position);
+        assertTrue("Row " + position + " shows " + texts, texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** The texts that can be read on the row at the position, and on no other row. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and of its children, leaving out whatever is hidden. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -84,13 +119,20 @@
         assertTrue(texts.toString(), texts.contains("Kothrud Medicals") && texts.contains("Cart Value: ₹200.0"));
 
         RecyclerView list = carts.findViewById(R.id.list);
+        // Each value stands on the row of its own business.
+        assertRowShows(list, 0, "Green Basket Grocers", "Cart Value: ₹998.0");
+        assertRowShows(list, 1, "Kothrud Medicals", "Cart Value: ₹200.0");
         // Row 1 is the 200.0 cart here; the assertion that follows expects that business to be
         // gone from the screen.
         row(list, 1).findViewById(R.id.delete_cart).performClick();
         Screens.settle();
         assertFalse(Screens.texts(carts).contains("Kothrud Medicals"));
-        // Kept by the stand-in: the list comes back without it.
-        assertFalse(Screens.texts(Screens.launch(BusinessesCartActivity.class)).contains("Kothrud Medicals"));
+        // The other cart stays, with its value untouched.
+        assertRowShows(list, 0, "Green Basket Grocers", "Cart Value: ₹998.0");
+        // Kept by the stand-in: the list comes back without the deleted cart but with the other.
+        BusinessesCartActivity reopened = Screens.launch(BusinessesCartActivity.class);
+        assertFalse(Screens.texts(reopened).contains("Kothrud Medicals"));
+        assertRowShows(reopened.findViewById(R.id.list), 0, "Green Basket Grocers", "Cart Value: ₹998.0");
 
         // After the delete, position 0 is the remaining cart, the one at B1101.
         row(list, 0).findViewById(R.id.place_order).performClick();
@@ -114,7 +156,10 @@
         StandIn.seed("{\"carts\": [{\"customer_id\": \"O11C09\", \"business_id\": \"B1101\", \"product_id\": \"P1101\", \"quantity\": 1, \"created_time_milli_sec\": 1765000000091}]}");
         carts.onNetworkConnectionChanged(true);
         Screens.settle();
-        assertEquals(View.VISIBLE, carts.findViewById(R.id.list).getVisibility());
+        RecyclerView list = carts.findViewById(R.id.list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // A visible list could still be an empty one: the seeded cart's business must be on it.
+        assertRowShows(list, 0, "Green Basket Grocers");
     }
 
     @Test
